The related-team screen always shows every member that the server returns for a customer in a project. With a larger team, finding one person means scrolling through the whole list. Users want to narrow the list to members whose name or phone number contains some text they type. The match should ignore letter case and surrounding spaces. The existing three-id call must behave exactly as it does now, and an empty or blank search text must show the full list. Errors, loading and refresh behaviour should stay the same as they are now.

Today `getTeam(int id, int pid, int uid)` builds the query from the three ids and runs the request through `DataModel` while a view is attached. On a "200" code it parses `retvalue` as an array and creates one `RelevantTeamBean.RetvalueBean` per element. It then hands the whole list to `showTeams`. The presenter has no way to narrow that list. The activity calls `getTeam(keyId, projectId, customerId)` and gets every member back. A search box on that screen has nothing to call, and it would have to re-implement parsing or filtering on its own.

The element loop is the natural place to filter. Each element's `name` and `tel` are read there anyway, and the presenter owns both the request and the list it produces. A member that does not match can be skipped before a bean is built for it. I read `name` and `tel` into locals once, test them, and pass those same locals to the bean constructor. That avoids reading the fields twice, and it avoids depending on bean getters whose names I would otherwise have to assume.

For the shape of the API, I add a four-argument `getTeam(int id, int pid, int uid, final String keyword)` that holds the current body. The three-argument method stays with the same signature and delegates with a null keyword, so the activity's call compiles unchanged and gets the same list. I rejected a setter that stores the keyword on the presenter. State that outlives one request would make refreshes depend on whatever was set earlier, and a pull-to-refresh would quietly keep an old filter. The keyword is `final` so the anonymous `BaseCallback` can read it on older Java levels.

The matching lives in a small private static helper. A null keyword returns true. The keyword is trimmed and lower-cased with `Locale.ROOT`, and if nothing remains it also returns true, so a blank search box shows the full team. Otherwise a member matches when either `name` or `tel` contains the key after the same lower-casing. I use `Locale.ROOT` rather than the device locale so that case folding does not change with the phone's language settings. That needs a `java.util.Locale` import. A null `name` or `tel` simply does not match, rather than throwing. `JsonParseUtil.getStr` probably returns an empty string for missing keys, but I cannot rely on that.

Take two members with tel "13800001111" and "13900002222". With the keyword "138", the present lines cannot filter at all: both beans go to `showTeams`. The new four-argument call keeps only the first. The keyword "  " is blank after trimming, so the new lines pass both members through, exactly as the three-argument call does. If no member matches, `showTeams` receives an empty list, the same thing the view already gets when the server returns an empty `retvalue`. The view should therefore handle it the same way.

Everything outside the loop stays as it is. The URL string and the "3&pid=8&uid=20" example comment are untouched. Failure still calls `showErr`, `showTeams(null)` and `stopRefresh`. A non-200 code still only shows `errdes` and does not call `showTeams`. `onComplete` still hides loading and stops the refresh. The keyword is applied only on the client, so the query sent to the server is the same as today. That matters because the server's parameters are not mine to change.

Two comments need attention. The file header says `getTeam` builds the query from three ids and turns each element into a bean. That is no longer true once elements can be skipped, so I rewrite it to mention the optional keyword. The positional comment above the constructor still describes the argument order correctly, because `name` and `tel` remain the second and third arguments, only now passed as locals. I keep it. I add a short comment before the skip so the reader sees that filtering happens before construction.

I considered searching more fields, such as `pname` or `type`. What a user types into a people search is a person's name or number, though. Matching project names would surface whole groups unexpectedly. Keeping the match to `name` and `tel` also keeps the behaviour easy to describe on the screen.

Tests should pin down several cases. The three-argument call and a null keyword produce the same list. A blank or padded keyword behaves like no keyword. Matching ignores case, for example "WANG" finding a member named "wang". A digit fragment matches `tel`. A member with a null `tel` but a matching `name` is kept. No match yields an empty list passed to `showTeams`, not null. The failure path and the non-200 path should be checked to be unaffected by any keyword.

@@ -1,7 +1,8 @@
 /*
  * Loads the team members related to a customer in a project and shows them in a refreshable list.
  * getTeam builds the query from three ids, requests it while a view is attached and turns each
- * element of retvalue into a RetvalueBean. Failure reports an error, passes null to showTeams and
+ * element of retvalue into a RetvalueBean. An optional keyword keeps only the members whose name
+ * or tel contains it; without one every element is kept. Failure reports an error, passes null to showTeams and
  * stops the refresh. onComplete also stops the refresh and hides the loading indicator.
  */
 package com.prisanor.FeiNuoOwner.presenter;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,15 @@
 
 public class GetRelevantPresenter extends BasePresenter<GetRelevantIView> {
     public void getTeam(int id, int pid, int uid) {
+        getTeam(id, pid, uid, null);
+    }
+
+    /**
+     * Loads the team like {@link #getTeam(int, int, int)} but only passes on the members whose
+     * name or tel contains the keyword, ignoring case and surrounding spaces. A null or blank
+     * keyword keeps every member.
+     */
+    public void getTeam(int id, int pid, int uid, final String keyword) {
         if (isViewAttached()) {
             // The first id follows the configured prefix directly: for id 3, pid 8 and uid 20 the
             // query tail is "3&pid=8&uid=20".
@@ -56,9 +67,16 @@
                                     JSONArray array = new JSONArray(object.getString("retvalue"));
                                     for (int i = 0; i < array.length(); i++) {
                                         JSONObject obj = new JSONObject(array.get(i).toString());
+                                        String name = JsonParseUtil.getStr(obj, "name");
+                                        String tel = JsonParseUtil.getStr(obj, "tel");
+                                        // Members that do not match the keyword are skipped
+                                        // before a bean is built for them.
+                                        if (!matchesKeyword(keyword, name, tel)) {
+                                            continue;
+                                        }
                                         // The six arguments are positional: ascription as an int,
                                         // then name, tel, pname, img and type as strings.
-                                        RelevantTeamBean.RetvalueBean bean = new RelevantTeamBean.RetvalueBean(JsonParseUtil.getInt(obj, "ascription"), JsonParseUtil.getStr(obj, "name"), JsonParseUtil.getStr(obj, "tel"), JsonParseUtil.getStr(obj, "pname"), JsonParseUtil.getStr(obj, "img"), JsonParseUtil.getStr(obj, "type"));
+                                        RelevantTeamBean.RetvalueBean bean = new RelevantTeamBean.RetvalueBean(JsonParseUtil.getInt(obj, "ascription"), name, tel, JsonParseUtil.getStr(obj, "pname"), JsonParseUtil.getStr(obj, "img"), JsonParseUtil.getStr(obj, "type"));
                                         list.add(bean);
                                     }
                                     getView().showTeams(list);
@@ -81,4 +99,19 @@
                     });
         }
     }
+
+    private static boolean matchesKeyword(String keyword, String name, String tel) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return containsKey(name, key) || containsKey(tel, key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
